The report tab test only checks the chart in one direction. It sets the unit spinner to mg/dL and checks one reading, but never switches back to mmol/L. It also never checks the mg-entered reading's mmol value. A chart that stays stuck in mg, or loses readings when a filter is cleared, would still pass.

reportTabChartsBothUnitsAndFiltersByStatus inserts three readings. One is 6.2 mmol/L from an hour ago. One is 160/18 mmol/L from now, entered as if typed in mg/dL. The third is a year old. With date position 1, the test asserts two chart entries but checks only the first, 6.2, to confirm oldest-first order. It then selects position 1 on spinnerSugarMl and position 4 on spinnerSugarStatus, and asserts a single entry of 160. The chart is never taken back to mmol/L. The status filter is never cleared, and the test moves straight on to seeAllLabel.

That leaves two holes. The second entry of the two-entry chart is never checked. So the test would not notice if the mg-entered reading showed up in mmol as anything other than 160/18 ≈ 8.889. It also never shows that the unit spinner converts in both directions. A fragment that redraws in mg when position 1 is picked but keeps mg figures after position 0 would pass today. So would one that keeps a stale filtered list after the status filter goes back to all.

I sharpen this test rather than add a new one, because the fragment, the three readings and the date filter are already set up here. First, I assert the second entry of the first chart is 160f / 18f. Second, after the mg check, I select spinnerSugarMl position 0 and idle, then require the one remaining entry to be 160f / 18f again rather than 160. Next I select spinnerSugarStatus position 0 and idle. Position 4 keeps only status 3, so the statuses are probably offset by one, which would make position 0 "all". The date filter is still at position 1, so the history list and the chart should both return to two entries, 6.2 followed by about 8.889, in mmol/L. Only the seeAllLabel navigation check follows, and it does not depend on the filters.

The tolerance for mmol values is 1e-4, the same the test already uses for 6.2. That holds as long as the chart plots the stored mmol float directly, which the existing 6.2 assertion suggests. No existing assertion is loosened.

@@ -340,6 +340,8 @@
         // The first chart entry is the older of the two recent readings, so the chart is ordered
         // oldest first.
         assertEquals(6.2f, entries.get(0).getY(), 1e-4);
+        // The second entry is the reading entered as 160 mg/dL, charted in mmol/L as 160 / 18.
+        assertEquals(160f / 18f, entries.get(1).getY(), 1e-4);
 
         f.binding.spinnerSugarMl.setSelection(1);
         // Status position 4 keeps only the status-3 reading, and the mg spinner shows it as 160
@@ -349,6 +351,22 @@
         entries = ((LineDataSet) f.binding.sugarChart.getData().getDataSets().get(0)).getEntries();
         assertEquals(1, entries.size());
         assertEquals(160f, entries.get(0).getY(), 1e-3);
+
+        // Switching the unit spinner back to mmol/L converts the same reading back instead of
+        // keeping the mg figure.
+        f.binding.spinnerSugarMl.setSelection(0);
+        idle();
+        entries = ((LineDataSet) f.binding.sugarChart.getData().getDataSets().get(0)).getEntries();
+        assertEquals(1, entries.size());
+        assertEquals(160f / 18f, entries.get(0).getY(), 1e-4);
+        // Clearing the status filter restores both recent readings, still limited by the date.
+        f.binding.spinnerSugarStatus.setSelection(0);
+        idle();
+        assertEquals(2, f.binding.historyList.getAdapter().getItemCount());
+        entries = ((LineDataSet) f.binding.sugarChart.getData().getDataSets().get(0)).getEntries();
+        assertEquals(2, entries.size());
+        assertEquals(6.2f, entries.get(0).getY(), 1e-4);
+        assertEquals(160f / 18f, entries.get(1).getY(), 1e-4);
 
         f.binding.seeAllLabel.performClick();
         assertEquals(HistoryBloodSugarActivity.class.getName(), next(host));
